The favourites player only moves through songs in one fixed order. The forward arrow and the end of a song both step to the next favourite and wrap back to the first. With a long favourites list, playback always starts again at the top, and there is no way to hear the songs in a varied order.

Add a shuffle mode that the user can switch on and off from the player controls, without any new widget. A toast should confirm each change. While shuffle is on, the forward arrow and automatic advance should jump to a random other favourite, never repeating the current one. The previous arrow should keep stepping back through the list as it does now.

There are two places that choose the next song. The forward arrow's click handler does it, and so does onCompletion. Each one reads obj.getSonPos(), adds one, and falls back to 0 when the result reaches obj.getTotalSongSize(). It then stores the index and calls LoadAppData. The two copies are almost identical, and both encode one fixed rule: next in list order, wrapping to the start. Nothing lets the user vary that order, and this is the gap the shuffle mode fills.

The layout offers no spare toggle, and I do not want to depend on new view ids. So I put the switch on a long press of the forward arrow, forwardIV. That arrow already means "next song", so a long press that changes how "next" is chosen fits naturally. The listener flips a boolean field, shuffle_mode, and calls the existing showtoast with "Shuffle on" or "Shuffle off". It returns true so the long press is consumed and the click that would otherwise follow does not also skip a song. I register it right after the views are looked up with findViewById, next to the other arrow wiring. A long press before any song is chosen only sets the mode. The forward click keeps its early return when mediaPlayer is null, so a later click still behaves as before.

I move the choice of next index into one private helper, next_Song_Position. Both the forward click and onCompletion call it, so the two paths cannot drift apart. The other option is to add a shuffle branch to each copy, but that would double the duplication already present, and the comment on onCompletion already says it shares the forward button's wrap-around. With shuffle off, the helper returns current plus one, or 0 when that is not below the total. That is exactly the present rule. I move the explanatory wrap-around comment onto the helper and shorten the comments at the two call sites so they stay true.

With shuffle on, the helper draws random.nextInt(total - 1). If the value is at or above the current index, it adds one. This gives a uniform choice over every index except the current one, in a single draw and with no retry loop. The Random instance is a field, created once, so every press does not seed a new one. The only new import this needs is java.util.Random.

Some edge cases need care. With one favourite, total - 1 is 0, and nextInt(0) would throw. The helper therefore takes the shuffle branch only when total is greater than 1, and otherwise falls through to the sequential rule, which returns 0 and replays that single song, as today. The backward arrow is deliberately left alone. Its existing comment says it stops at the first song instead of wrapping, and that remains accurate. "Previous" in shuffle mode has no natural meaning without a play history, and keeping a history is beyond this small feature.

Two examples. With five favourites and the current index at 4, the present forward press computes 5, finds it is not below 5, and loads index 0. With shuffle off, the new helper gives the same 0. With shuffle on and the current index at 2, nextInt(4) yields 0, 1, 2 or 3. A draw of 2 or 3 is shifted to 3 or 4, and a draw of 0 or 1 stays. The result is one of 0, 1, 3 or 4, each equally likely, and never 2.

Nothing else in the loading path changes. The helper only returns an index, and the callers still pass it to obj.setSongPos before LoadAppData. LoadAppData still reads the song, builds a fresh player and calls Load_Song. onCompletion still resets the play icon and schedules the delayed interstitial afterwards. The recent-songs and favourites database calls are unaffected. Shuffle state is a plain field on this activity, so it starts off each time the screen opens. That matches how other per-screen state here, such as song_prepared, resets too.

A test should pin down a few things. The sequential result should equal the old arithmetic for every index, including the wrap at the last one. With shuffle on and more than one song, the result should always be in range and never equal to the current index. With a single song, the helper should return 0 instead of throwing. Finally, a long press should toggle the mode and show the matching toast without also advancing the song.

@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Also acts as its own listener for the play/pause button, seek bar touches, and the player's
@@ -102,6 +103,10 @@
 	boolean song_prepared = false;
 	// The player this screen last gave a stream, which the next load may release.
 	MediaPlayer last_loaded_player;
+	// When true, forward and song completion jump to a random other favourite instead of the
+	// next one; switched by a long press on the forward arrow.
+	boolean shuffle_mode = false;
+	Random random = new Random();
 	
 	private ImageView buttonPlayPause;
 	private SeekBar seekBarProgress;
@@ -188,6 +193,19 @@
 		forwardIV = (ImageView)findViewById(R.id.ImageView05);
 		backwardIV = (ImageView)findViewById(R.id.ImageView04);
 		heartIV = (ImageView)findViewById(R.id.ImageView03);
+		
+		// A long press on the forward arrow turns shuffle on or off for forward and for songs
+		// that finish on their own; the previous arrow still steps back through the list.
+		forwardIV.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shuffle_mode = !shuffle_mode;
+				showtoast(shuffle_mode ? "Shuffle on" : "Shuffle off");
+				// Consumes the press so the click that follows does not also skip a song.
+				return true;
+			}
+		});
 	
 		forwardIV.setOnClickListener(new OnClickListener() {
 			
@@ -198,14 +216,8 @@
 				if(mediaPlayer.isPlaying()){
 					mediaPlayer.stop();
 				}
-				// Wraps around: with 5 songs, index 4 plus one gives 5, which is out of range, so
-				// play restarts at 0.
-				int pos =obj.getSonPos()+1;
-				if(pos<obj.getTotalSongSize()){
-				obj.setSongPos(pos);
-				}else{
-				obj.setSongPos(0);
-				}
+				// Next in the list, wrapping to the start, or a random other song in shuffle mode.
+				obj.setSongPos(next_Song_Position());
 				
 				LoadAppData();		
 			}
@@ -293,6 +305,20 @@
 
 	}
 
+	// Wraps around: with 5 songs, index 4 plus one gives 5, which is out of range, so play
+	// restarts at 0. With shuffle on and more than one song, any other index is picked at random.
+	private int next_Song_Position() {
+		int total = obj.getTotalSongSize();
+		int current = obj.getSonPos();
+		if (shuffle_mode && total > 1) {
+			int pos = random.nextInt(total - 1);
+			// Skips over the current index so the same song is never picked twice in a row.
+			return pos >= current ? pos + 1 : pos;
+		}
+		int pos = current + 1;
+		return pos < total ? pos : 0;
+	}
+
 	private void initView() {
 		buttonPlayPause = (ImageView) findViewById(R.id.ButtonTestPlayPause);
 		buttonPlayPause.setOnClickListener(this);
@@ -434,14 +460,8 @@
 	public void onCompletion(MediaPlayer mp) {
 		buttonPlayPause.setImageResource(R.drawable.play_icon);
 		
-		// Same wrap-around as the forward button, so the list plays in a loop.
-		int pos =obj.getSonPos()+1;
-		
-		if(pos<obj.getTotalSongSize()){
-		obj.setSongPos(pos);
-		}else {
-			obj.setSongPos(0);
-			}
+		// Same choice as the forward button, so the list plays in a loop, shuffled if enabled.
+		obj.setSongPos(next_Song_Position());
 		LoadAppData();
 		// The interstitial shows only if, after 20 seconds, it has loaded and the singleton still
 		// allows ads.
